The text field's background is meant to contrast with the text color, but it only inverts each channel. It nudges the result only when all three channels sit close to their inverse. Many colors end up on a background of nearly the same brightness. Text (120,130,200), for example, gets (135,125,55), a contrast of roughly 1.2 to 1, and the phrase becomes hard to read while typing.

The background should always reach a minimum WCAG contrast ratio of 3 to 1 with the text. Colors whose plain inverse already passes should keep that inverse.

Today setTextContrastColor takes getTextColor, splits it into red, green and blue, and uses 255 minus each channel as the background. The only correction is nested inside three checks. If the red, green and blue differences between text and inverse are each below 40 in absolute value, every inverse channel is pushed 40 further away from the text channel. Otherwise the plain inverse is used. The result goes into the field's ColorDrawable through Color.rgb, and the text color and drawable are set back on textPhrase.

The weakness is that closeness per channel says little about readability. What the eye judges is the brightness difference, and green counts for far more than blue in it. With text (120,130,200), red and green are close to their inverse (diffs -15 and 5), but blue is 145 away. So no correction runs and the background stays (135,125,55). By WCAG relative luminance that is about 0.24 against 0.20, a ratio near 1.2 to 1. Even the corrected branch does poorly. The comment's own example, text (120,130,140), ends up on (175,85,75), which is still only around 1.3 to 1, because pushing red up and green down roughly cancels out in luminance.

The correction branch exists to fix the mid-gray case, so I want a measure that covers every case at once instead of stacking more per-channel rules. The WCAG contrast ratio fits. I take each channel's relative luminance, linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722. The ratio is then (lighter + 0.05) / (darker + 0.05), from 1 for identical luminance up to 21 for black on white. I set the threshold to 3.0, the WCAG level for large text. The inverse is kept as the starting point because it is what users see today for most colors. Whenever it already reaches 3 to 1, the result is unchanged. Only failing colors move.

For failing colors I need a direction and a path. The direction is black or white, whichever contrasts more with the text. Against black the ratio is (L + 0.05) / 0.05, against white it is 1.05 / (L + 0.05), and their product is always 21. So the better of the two is always at least the square root of 21, about 4.58, which is above 3. That gives a guarantee. If I blend the inverse toward that target in equal steps, the last step is the target itself and must pass. The loop therefore always ends with a readable color and needs no separate fallback. Keeping the inverse's tint while darkening or lightening it looks closer to the current design than snapping straight to black or white.

I blend in integer arithmetic: channel plus (target minus channel) times step divided by the step count, with 10 steps. Integer division truncates toward zero, which makes the intermediate colors exact and predictable. At step 10 the expression reduces to the target exactly, whichever way it truncates. A float blend would need rounding and could leave the final step one unit away from pure black or white, which would weaken the guarantee.

Take text (120,130,140). The inverse (135,125,115) has a luminance of about 0.21 against the text's 0.22, a ratio near 1.03, so it fails. Black gives about 5.4 and white about 3.9, so the target is black. Step five gives (68,63,58), still too bright. Step six gives 135 + (-135·6)/10 = 54, 125 - 75 = 50 and 115 - 69 = 46, so (54,50,46). Its luminance is about 0.033, which gives a ratio around 3.25, and the loop stops there. The old code produced (175,85,75) for the same input.

For pure white text the inverse is black, with ratio 21, and nothing changes from today. The same holds for black text on white and for saturated colors whose inverse differs strongly in brightness. The old correction branch only ran when every channel lay between 108 and 147. In that band the text and inverse luminances both fall roughly between 0.15 and 0.29, so their ratio never reaches 3. Every color that used the old ±40 rule therefore goes through the new path instead. That is the intended change for those colors, and I don't need to keep the old rule alongside the new one.

There is also a tie case. Where the text luminance makes black and white equally good, about 0.18, I choose black because the comparison uses greater-or-equal. Either choice would pass. The alpha of the text color was already dropped by Color.rgb before, and it still is. The luminance is computed from red, green and blue only, and the background stays opaque. I note that on the getTextColor documentation so a subclass returning a translucent color knows what to expect.

I split the computation out of setTextContrastColor into a private static method that takes the text color and returns the background. setTextContrastColor keeps its logging, the ColorDrawable cast, setTextColor and setBackground in the same order. The new method holds the inversion, the threshold check and the stepping loop. Four small private static helpers sit at the end of the class, near the abstract hooks: blendChannel, contrastRatio and relativeLuminance, with linearChannel beneath it. They are pure functions of plain ints and doubles and do not touch the binding.

The threshold and the step count become private static final constants next to INITIAL_STATE, each with a short comment. The bound is then written once and named where it is used, not repeated as a bare 3.0 in two comparisons. I keep them private so that no subclass starts depending on them.

Nothing public changes shape. setTextContrastColor keeps its name and signature, so BackgroundTask's call keeps working, and so does updateColor type 2, which EditorActivity reaches through the color observers. The only visible difference is the color painted for texts whose inverse was too close in brightness. I also correct the comments that described the old behaviour: the header's summary of the background, setTextContrastColor's own documentation, the updateColor note on type 2, and the note on getTextColor. The old mid-gray worked example in the method body goes away with the branch it described, and the new example on the helper replaces it.

The linearisation uses the WCAG breakpoint of 0.03928 and divides by 12.92 below it. Above it, it raises (value + 0.055) / 1.055 to the power 2.4 with Math.pow. That is standard library only, so no new import is needed, and it avoids Color.luminance, which is not available on every API level this activity may support.

A test should pin down several cases. Text (120,130,140) must give (54,50,46), and text (255,255,255) must still give (0,0,0). For a sweep of colors, including the (120,130,200) case, the returned background must always reach a ratio of at least 3 to 1 and always be opaque. Another check should cover a case where white is the target. Dark text such as (20,20,20) inverts to (235,235,235), which already passes, so it stays unchanged. Only a text luminance close to the black/white tie would exercise lightening. Last, the loop must never return a color before the first step that passes, so a color one step earlier than the returned one should fail the threshold.

@@ -1,10 +1,10 @@
 /*
  * Manages the editor's text-entry field and its preview through the shared EditorBinding. It shows
  * and hides the soft keyboard while switching the field's focus on and off, keeps the size seek
- * bar and the field's text size in step, and derives a contrasting field background from the text
- * color. Subclasses supply the text color and two hooks, which setEditorSize calls around each
- * programmatic seek-bar change. Both keyboard methods use the shared handler to post a follow-up
- * task 100 ms later.
+ * bar and the field's text size in step, and derives a field background from the text color that
+ * keeps a minimum contrast ratio with it. Subclasses supply the text color and two hooks, which
+ * setEditorSize calls around each programmatic seek-bar change. Both keyboard methods use the
+ * shared handler to post a follow-up task 100 ms later.
  */
 package app.editor2;
 
@@ -38,6 +38,18 @@
     public Handler handler = new Handler();
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Smallest contrast ratio, in the WCAG sense, that setTextContrastColor accepts between the
+     * text color and the field background. 3:1 is the WCAG level for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps in which the inverted color is moved toward black or white when it
+     * does not reach MIN_TEXT_CONTRAST. The last step reaches black or white exactly.
+     */
+    private static final int CONTRAST_STEPS = 10;
 
     public AnimatedWebView webView;
 
@@ -146,48 +158,64 @@
     }
 
     /**
-     * Paints the text field's background with the inverse of the text color, where each channel
-     * becomes 255 minus the text channel. The field's background must be a ColorDrawable, because
-     * it is cast, recolored and set back.
+     * Paints the text field's background with a color the text stays readable on. The starting
+     * point is the inverse of the text color, where each channel becomes 255 minus the text
+     * channel. When the contrast ratio between text and inverse is below MIN_TEXT_CONTRAST, the
+     * inverse is moved toward black or white, whichever contrasts more with the text, until the
+     * ratio is reached. The text color's alpha is ignored and the background is opaque. The
+     * field's background must be a ColorDrawable, because it is cast, recolored and set back.
      */
     public final void setTextContrastColor() {
         final int textColor = this.getTextColor();
         final Object[] array = {textColor};
         AppLogger.logger.debug("setTextContrastColor %s" , array);
         final ColorDrawable colorDrawable = (ColorDrawable) this.binding.textPhrase.getBackground();
+        final int backColor = findReadableBackground(textColor);
+        colorDrawable.setColor(backColor);
+        this.binding.textPhrase.setTextColor(textColor);
+        this.binding.textPhrase.setBackground(colorDrawable);
+    }
+
+    /**
+     * Returns an opaque background for textColor with a contrast ratio of at least
+     * MIN_TEXT_CONTRAST. Text (120,130,140) inverts to (135,125,115), a ratio of about 1.03, so
+     * the inverse is darkened in tenths toward black, which contrasts more with this text, and
+     * the sixth step, (54,50,46), is the first to pass. The loop always ends with a passing
+     * color, because black or white alone gives a ratio of at least about 4.58 against any text.
+     */
+    private static int findReadableBackground(final int textColor) {
         final int red = Color.red(textColor);
         final int green = Color.green(textColor);
         final int blue = Color.blue(textColor);
-        int backRed = 255 - red;
-        int backGreen = 255 - green;
-        int backBlue = 255 - blue;
-        // The inverted color is pushed further away when it lies too close to the text color
-        final int redDiff = red - backRed;
-        // Only when all three channels lie within 40 of their inverse is each inverse channel
-        // moved 40 further from the text channel. Text (120,130,140) inverts to (135,125,115) with
-        // diffs -15, 5 and 25, so the background becomes (175,85,75). Results stay within 0 to
-        // 255, because this branch is reached only for channels from 108 to 147.
-        if (Math.abs(redDiff) < 40) {
-            final int greenDiff = green - backGreen;
-            if (Math.abs(greenDiff) < 40) {
-                final int blueDiff = blue - backBlue;
-                if (Math.abs(blueDiff) < 40) {
-                    backRed -= redDiff * 40 / Math.abs(redDiff);
-                    backGreen -= greenDiff * 40 / Math.abs(greenDiff);
-                    backBlue -= blueDiff * 40 / Math.abs(blueDiff);
-                }
-            }
-        }
-        colorDrawable.setColor(Color.rgb(backRed , backGreen , backBlue));
-        this.binding.textPhrase.setTextColor(textColor);
-        this.binding.textPhrase.setBackground(colorDrawable);
+        final int backRed = 255 - red;
+        final int backGreen = 255 - green;
+        final int backBlue = 255 - blue;
+        final double textLuminance = relativeLuminance(red , green , blue);
+        final int inverse = Color.rgb(backRed , backGreen , backBlue);
+        if (contrastRatio(textLuminance , relativeLuminance(backRed , backGreen , backBlue)) >= MIN_TEXT_CONTRAST) {
+            return inverse;
+        }
+        // Against black the ratio is (L + 0.05) / 0.05, against white 1.05 / (L + 0.05); the
+        // product of the two is 21, so the better one is never below the square root of 21.
+        final int target = contrastRatio(textLuminance , 0.0) >= contrastRatio(textLuminance , 1.0) ? 0 : 255;
+        int result = inverse;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            final int stepRed = blendChannel(backRed , target , step);
+            final int stepGreen = blendChannel(backGreen , target , step);
+            final int stepBlue = blendChannel(backBlue , target , step);
+            result = Color.rgb(stepRed , stepGreen , stepBlue);
+            if (contrastRatio(textLuminance , relativeLuminance(stepRed , stepGreen , stepBlue)) >= MIN_TEXT_CONTRAST) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * Applies a color change by type. Type 1 sets color on the preview background. Type 2
-     * recalculates the field's contrast from getTextColor rather than from color. Type 3 only
-     * logs, and any other type does nothing. The preview background must be a GradientDrawable for
-     * every type, because it is cast before the switch.
+     * recalculates the field's readable background from getTextColor rather than from color.
+     * Type 3 only logs, and any other type does nothing. The preview background must be a
+     * GradientDrawable for every type, because it is cast before the switch.
      */
     public final void updateColor(final int color, final int type) {
         final GradientDrawable gradientDrawable = (GradientDrawable) this.binding.previewBackground.getBackground();
@@ -244,6 +272,41 @@
     }
 
     /**
+     * Moves channel step CONTRAST_STEPS-ths of the way to target, truncating toward the channel.
+     * The last step returns target exactly.
+     */
+    private static int blendChannel(final int channel, final int target, final int step) {
+        return channel + (target - channel) * step / CONTRAST_STEPS;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 for equal values up to 21.
+     */
+    private static double contrastRatio(final double first, final double second) {
+        final double lighter = Math.max(first , second);
+        final double darker = Math.min(first , second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color as defined by WCAG, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(final int red, final int green, final int blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    /**
+     * Converts one sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055 , 2.4);
+    }
+
+    /**
      * Called by setEditorSize right after it sets the seek bar in code; beforeProgressChange is
      * called right before.
      */
@@ -252,7 +315,8 @@
     public abstract void beforeProgressChange();
 
     /**
-     * Text color used by setTextContrastColor, and therefore by updateColor type 2.
+     * Text color used by setTextContrastColor, and therefore by updateColor type 2. Only its red,
+     * green and blue channels count toward the background it gets; its alpha is ignored.
      */
     public abstract int getTextColor();
 }
